Saved images always go wherever the system puts new gallery entries by default, so they mix with everything else in the user's pictures. Callers should be able to name an album so saved images show up together in the gallery. Devices where this isn't supported, and existing callers that don't ask for an album, should keep saving exactly as they do today.

Today `save` downloads the image, builds a `ContentValues` with only `DISPLAY_NAME` and `MIME_TYPE`, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. With no location column set, the media provider picks its default place for images, so a caller has no say in where the image lands. Saving into a named album on Android 10 and above only needs one more column, `RELATIVE_PATH`, in those values. On older versions that column does not exist, so the album can only apply from `Build.VERSION_CODES.Q` on.

I want an overload that takes the album name, and the existing two-argument `save` should delegate to it with `null`. The chat adapter already calls `save(imgUrl, new FileSaver.SaveCallback() { ... })`. Keeping that signature and passing `null` means that call compiles unchanged and behaves exactly as before. I thought about putting a static default album on the class instead, but that is hidden global state. A parameter keeps each call explicit. I also thought about building an absolute file path under external storage on old versions, but that needs storage permissions and a different insert path. That is a much bigger change, so on old versions the album is simply ignored.

The new column goes right after the MIME type is set and before `resolver.insert`. It is added only when `!TextUtils.isEmpty(album)` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The value is `Environment.DIRECTORY_PICTURES + File.separator + album`. Using the Pictures directory constant keeps the image in a collection the images table accepts. A relative path outside the allowed top-level folders would make the insert fail. `album` is captured by the anonymous `DownloadCallback`. It is a parameter that is never reassigned, so it is effectively final. I need imports for `Build`, `Environment` and `TextUtils`. The javadoc on the old method also needs a line saying it uses the default location.

Some examples. The call `save(url, "Forum", cb)` on Android 10 or above inserts with `RELATIVE_PATH` set to "Pictures/Forum", and galleries list it under a Forum album. The same call on Android 9 leaves `RELATIVE_PATH` out, so it behaves exactly like today's code. The call `save(url, cb)` passes `null`, skips the column on every version, and inserts the same two columns as now. An empty string is treated like `null`. I don't sanitize the name: a caller passing "a/b" gets a nested folder, which the provider accepts. The success value stays the content Uri string, and the error texts stay "保存失败".

A test on an Android 10+ device or emulator should check that saving with an album results in a row whose `RELATIVE_PATH` is "Pictures/<album>/". The provider adds the trailing separator when it reads the value back. Saving without an album should leave that column at the provider's default. On a pre-Q device, the album argument should change nothing about the inserted row.

@@ -3,9 +3,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.wangjing.utilslibrary.ContextHolder;
 
@@ -33,8 +36,18 @@
 
     /**
      * The copy runs in the downloader's callback; only the result is posted to the main thread.
+     * The image is saved to the default pictures location.
      */
     public static void save(String url, SaveCallback callback) {
+        save(url, null, callback);
+    }
+
+    /**
+     * Same as {@link #save(String, SaveCallback)}, but on Android 10 and above the image goes into
+     * a sub folder of Pictures named {@code album}, which galleries show as its own album.
+     * Older versions and an empty {@code album} keep the default location.
+     */
+    public static void save(String url, String album, SaveCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         FileDownloader.getInstance().download(url, new DownloadCallback() {
             @Override
@@ -55,6 +68,10 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 // 相册只收图片类型，认不出的按 JPEG 存
                 values.put(MediaStore.Images.Media.MIME_TYPE, type != null && type.startsWith("image/") ? type : "image/jpeg");
+                // 指定相册时（Android 10 及以上）存到 Pictures/相册名 下
+                if (!TextUtils.isEmpty(album) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album);
+                }
                 // Inserts a new gallery entry; the file bytes are then copied into its output
                 // stream.
                 Uri target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
